A stream run carries a start and an end time, but nothing turns them into a run time. A run that has not finished has an end time of 0, which is also the default when no time is known. Anyone showing how long a stream took has to subtract the two values by hand. For a stream that is still running, that gives a large negative number. The value object should report the duration of a finished run, and the elapsed time of a running one. When neither can be known, it should say so clearly instead of returning garbage.

Today the class holds startDateTime and endDateTime as plain longs with a getter and a setter each, and that is all. It never says what an unset value looks like. From the parser test I know a parsed stream can come back with a real start time and an end time of exactly 0. So 0 is already used in practice to mean "no end yet", but the class does not name that value. It also offers nothing that tells a caller whether either time is present.

The trouble shows as soon as someone wants a run time. The obvious caller code is getEndDateTime() minus getStartDateTime(). For a finished run with start 1000 and end 61000 that gives 60000, which is fine. For a running stream with start 1000 and end 0 it gives -1000. With the test's start value of MS plus the local time zone offset, it gives a large negative number that a list row would happily print. Nothing in the class stops this, and each screen would have to repeat the same zero checks.

I want the rule to live next to the data. I am naming the "not known" value as a public constant, NO_DATE_TIME, equal to 0. That matches what the parser evidently already produces, so no caller and no parsed payload has to change. Next to it I define UNKNOWN_DURATION as -1, the answer when no duration can be worked out. A real duration is never negative, so -1 cannot be mistaken for one.

On top of that come two small predicates, hasStartDateTime and hasEndDateTime, each a comparison against NO_DATE_TIME. They make the intent readable at call sites and inside the class. Then getDuration() returns end minus start when both are present. It returns UNKNOWN_DURATION when either is missing, or when the end lies before the start, because a negative run time means inconsistent data rather than a short run.

I considered returning 0 for unknown durations instead of -1. A run can really take under a millisecond, or be reported with equal start and end, so 0 is a legitimate result. Overloading it would bring back the same ambiguity the end time already has. I also considered throwing an exception. But a list of streams routinely contains running and not-yet-started ones, and forcing every adapter to catch exceptions for the normal case would be worse than a sentinel value.

For running streams a second form, getDuration(long referenceTime), measures from the start up to a time the caller supplies. I deliberately do not read the clock inside the class. The test shows startDateTime is stored as the parsed instant plus TimeZone.getDefault().getOffset(MS), so it is probably not on the same base as System.currentTimeMillis(). Silently comparing the two would be off by the zone offset. Letting the caller pass the reference time keeps that decision where the conversion is known, and the javadoc states that the reference time must be on the same base as startDateTime.

The two-argument form defers to getDuration() whenever an end time is present. A finished run then reports its real duration no matter what reference time is passed. Without a start it returns UNKNOWN_DURATION, and a reference time earlier than the start also yields UNKNOWN_DURATION rather than a negative count. Take start 1000 and end 0. Today the naive subtraction gives -1000. With the new lines, getDuration() gives -1, and getDuration(31000) gives 30000. For start 1000 and end 61000, both getDuration() and getDuration(31000) give 60000.

Edge cases worth stating. A start of exactly 0 is treated as missing. Epoch midnight UTC is not a plausible plan or start time for a stream run, and the parser already uses 0 that way for the end. An end set but no start gives UNKNOWN_DURATION from both forms, because the two-argument form routes through getDuration() once an end exists. Equal start and end gives 0, which is a real duration. I rely on a plain subtraction of longs. For realistic millisecond timestamps this cannot overflow, so I add no extra guarding.

Nothing existing changes behaviour. The getters and setters, the constructor, toString and the key strings stay as they are. JsonParser and the activities keep compiling, and the test's assertions on getPlanDate, getStartDateTime and getEndDateTime still hold. The comparators only read planDate and streamName, so sorting is unaffected.

One thing to keep in mind: the class is Serializable without a declared serialVersionUID. Adding public members changes the computed default UID. These objects are probably only passed between activities within one installed version, so this should not matter, but it still has to be checked that nothing persists serialized streams across upgrades. I am not adding a UID now, because choosing a value would itself break compatibility with whatever UID is computed today.

I also update the comments this touches. The class header gains a sentence saying the duration is derived from the two date times, with NO_DATE_TIME meaning not known. The fields get a note that they are milliseconds and that NO_DATE_TIME marks an unknown value. The constructor's javadoc, which already warns that the two adjacent longs can be swapped without a compile error, now also says that NO_DATE_TIME is what to pass for a time that is not known yet.

A test should pin down the cases above. A finished run, start 1000 and end 61000, gives 60000 from both forms. A running run, start 1000 and end NO_DATE_TIME, gives UNKNOWN_DURATION from getDuration() and 30000 from getDuration(31000). A run with no start gives UNKNOWN_DURATION from both. An end before the start gives UNKNOWN_DURATION, and a reference time before the start of a running run does too. Checking that a stream built by the parser with an end of 0 reports hasEndDateTime() as false would tie the constant to the data the program really produces.

@@ -2,7 +2,8 @@
  * Holds one stream run as a serializable value: key strings, nine fields and a getter/setter pair
  * for each, with no setter changing its argument. The full constructor fills every field through
  * its setter. StreamComperator sorts these objects by planDate, StreamComperatorByName sorts them
- * by streamName, and toString returns the stream name.
+ * by streamName, and toString returns the stream name. getDuration derives the run time from
+ * startDateTime and endDateTime, treating NO_DATE_TIME as a date time that is not known.
  */
 package ast.android.streamworksmobile.data;
 
@@ -37,6 +38,16 @@
 	public static final String START_DATE_TIME = "StartDateTime";
 	public static final String END_DATE_TIME = "EndDateTime";
 	
+	/**
+	 * Value of startDateTime and endDateTime while that point in time is not known, for example
+	 * the end of a run that has not finished yet.
+	 */
+	public static final long NO_DATE_TIME = 0;
+	/**
+	 * Returned by getDuration when no duration can be computed from the known date times.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+	
 	private String jobListUrl;
 	private String mandatorName;
 	/**
@@ -47,6 +58,9 @@
 	private String status;
 	private String streamName;
 	private String streamPropertiesUrl;
+	/**
+	 * startDateTime and endDateTime are milliseconds; NO_DATE_TIME marks a value that is not known.
+	 */
 	private long startDateTime;
 	private long endDateTime;
 	
@@ -55,7 +69,8 @@
 	}
 	/**
 	 * Parameter order differs from the field order. startDateTime and endDateTime are adjacent
-	 * longs, so swapping them compiles without error.
+	 * longs, so swapping them compiles without error. Pass NO_DATE_TIME for a start or end that
+	 * is not known yet.
 	 */
 	public Stream(String streamName, long planDate, String runNumber,
 			String status, String mandatorName, String jobListURL, String streamPropertiesUrl, long startDateTime, long endDateTime) {
@@ -137,6 +152,12 @@
 	public long getStartDateTime() {
 		return startDateTime;
 	}
+	/**
+	 * Returns true if a start date time is known, that is, it is not NO_DATE_TIME.
+	 */
+	public boolean hasStartDateTime() {
+		return startDateTime != NO_DATE_TIME;
+	}
 	public void setStartDateTime(long startDateTime) {
 		this.startDateTime = startDateTime;
 	}
@@ -146,4 +167,36 @@
 	public void setEndDateTime(long endDateTime) {
 		this.endDateTime = endDateTime;
 	}
+	/**
+	 * Returns true if an end date time is known, that is, it is not NO_DATE_TIME.
+	 */
+	public boolean hasEndDateTime() {
+		return endDateTime != NO_DATE_TIME;
+	}
+	/**
+	 * Returns how long the run took in milliseconds, end minus start. Returns UNKNOWN_DURATION
+	 * if either date time is NO_DATE_TIME or the end lies before the start.
+	 */
+	public long getDuration() {
+		if (!hasStartDateTime() || !hasEndDateTime()) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = endDateTime - startDateTime;
+		return duration < 0 ? UNKNOWN_DURATION : duration;
+	}
+	/**
+	 * Like getDuration, but for a run that has started and not ended yet, returns the time from
+	 * the start up to referenceTime. referenceTime must use the same time base as startDateTime.
+	 * Returns UNKNOWN_DURATION if the run has not started or referenceTime lies before the start.
+	 */
+	public long getDuration(long referenceTime) {
+		if (hasEndDateTime()) {
+			return getDuration();
+		}
+		if (!hasStartDateTime()) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = referenceTime - startDateTime;
+		return duration < 0 ? UNKNOWN_DURATION : duration;
+	}
 }
